The satellite bar chart has no scale. Bar lengths follow C/N0 against a fixed 60 dB-Hz full scale, but nothing shows where 10, 20 or 30 dB-Hz fall, so two bars in different rows can only be compared by their printed numbers. A satellite stronger than 60 dB-Hz also gets a bar longer than the bar column: it runs into the flags column, and its value is drawn over the flags text. The chart should show a labelled C/N0 scale along the bar column. Labels must stay readable on narrow views. Strong signals must stop at the flags column without hiding the flags.

Right now the view splits its grid into max(entries, MIN_SV_LINE) equal rows. When the row height changes, it works out the bar column's start (mSvBarXOffset) and its width at full C/N0 (mSvBarFullScale = mSvFlagsXOffset - mSvBarXOffset). Entry.draw then makes each bar Math.round(mCno * mSvBarFullScale / SV_MAX_CNO) wide and prints the rounded value one text margin past the bar's end. The only vertical lines are two solid ones, at the bar start and at the flags column. So the reader gets a bar and a number, and nothing in between to read the bar against.

The missing scale has two parts. The reader needs reference lines inside the bar column, and needs labels saying what those lines stand for. The lines are easy: dashed verticals across the satellite rows at multiples of some step in dB-Hz, drawn before the entries so the coloured bars cover them. Labels are harder. They cannot go inside the rows, because the id, band, bar and value already fill every row. I will therefore put one header row above the satellite rows and draw the numbers 0, step, 2·step … 60 there, each centred over its line. Two other places are possible, a footer or labels rotated inside the bars. A footer would be hidden whenever the view is taller than its content. Rotated labels would clash with the bars and their values. A header is the least surprising choice.

The header changes the row maths. onDraw will divide the grid height by SV_HEADER_LINES + svLines instead of svLines. I will store the top of the first satellite row as mSvRowsTop, and Entry.draw will compute its row top from mSvRowsTop rather than mGridBounds.top. Take a 450 px grid with eight entries. Today each row is 450 / 8 = 56 px and the first row starts at the grid top. With the header, rows are 450 / 9 = 50 px, so bars are 40 px with 5 px of padding, and the first satellite row starts 50 px down. mSvRowsTop depends only on mGridBounds.top and the row height. onSizeChanged already clears mSvLineHeight whenever the grid moves, so computing mSvRowsTop inside the cached block is safe.

getRequiredHeight has to count the header too, or a caller sizing the view for n satellites gets one row too little and every row shrinks. The caller asks for a height for valSize rows, so it will get one line height more than today. That is the intended difference: the extra row holds the scale. With a line height of 25 px and eight or fewer entries, the answer goes from 8 · 25 = 200 px plus padding to 9 · 25 = 225 px plus padding. I also have to fix the comment that says only max(svLines, 8) rows are counted.

Entry.draw draws a separator only above rows whose index is not zero. The header therefore needs its own horizontal line, at mSvRowsTop, drawn once in onDraw. I will start the two solid vertical lines at mSvRowsTop rather than the grid top. The labels "0" and "60" sit centred exactly on those two x positions, and a solid line through the middle of a digit would make them hard to read. The dashed scale lines also run from mSvRowsTop to the bottom. The loop skips dashes at 0 and at SV_MAX_CNO, since those positions already have solid lines. The x of each scale mark uses the same formula as the bars, mSvBarXOffset + round(cno · mSvBarFullScale / SV_MAX_CNO), so a bar of exactly 30 dB-Hz ends on the 30 line.

The step cannot be fixed. Ten dB-Hz works on a tablet, but on a narrow phone in portrait the full scale might be only a hundred pixels, and seven labels of two digits would run together. I will choose from steps that all divide SV_MAX_CNO (10, 20, 30 and 60), so the last mark always lands on the flags line. The chosen step is the smallest one whose pixel spacing leaves room for the widest label, measured as "60", plus one text margin. Suppose the full scale is 400 px, "60" measures 20 px and the margin is 6 px. The spacing for 10 dB-Hz is 66.7 px, which is at least 26, so the step is 10. If the full scale were 90 px, a step of 10 gives 15 px spacing, 20 gives 30, and 30 gives 45. With those numbers 20 already clears 26 and is chosen. If even 60 does not fit, I keep 60, which still labels the two ends. The step depends on mSvBarFullScale and the text size, and both only change when the cached geometry is rebuilt. So the step is chosen in that block, and the scale's measureText does not run on every frame.

For the labels I will use a copy of mSvPaintText with centred alignment. The header text then looks like the row text, and the row paint keeps its left alignment for ids, bands and flags. The baseline follows the rule Entry.draw already uses, half a text size below the row centre: mGridBounds.top + mSvLineHeight / 2 + mSvTextMargin. The dashed lines need their own paint: grey like mGridPaintLine, with a DashPathEffect whose dash and gap are 2 dp from GpsOneUtils.convertDpToPixel, which the file already calls. That needs the android.graphics.DashPathEffect import.

The second problem is the overflow. With a full scale of 400 px, a satellite at 72 dB-Hz gets round(72 · 400 / 60) = 480 px today. The bar runs 80 px past mSvFlagsXOffset into the flags column, and the value "72" is printed one margin after that, on top of or beyond the flags text. I will clamp the C/N0 used for the width to SV_MAX_CNO, so the bar stops at exactly 400 px on the flags line. The printed value stays the true rounded C/N0, "72", because the clamp affects only the drawing. Callers keep getting the same data back through getSvId, getFrequency and getConstellationType.

Clamping the bar does not save the value label by itself. A bar at 58 dB-Hz ends about 13 px short of the flags line, and its value would still spill over. So after working out where the value would start, I measure it. If the value would cross mSvFlagsXOffset, I move it inside the bar's end, right-aligned one margin in from bar.right. It is also kept from starting left of the bar, for the odd case where the bar is narrower than its own label. Any bar that reaches the flags line, including every clamped one, shows its value inside the bar, and the flags text stays clear.

Narrow views need some care. On a view narrow enough, mSvBarFullScale can be zero or negative, because the icon, id and band columns already reach the flags column. Drawing a scale over a column that does not exist makes no sense, so the scale helper returns early in that case. Bar widths are also floored at zero, so a bar rectangle can never have its right edge left of its left edge. A C/N0 of zero or less still draws neither bar nor value; that check stays as it is.

Several things stay as they are. The row count rule, max(entries, MIN_SV_LINE), is unchanged, and so is the rule that the first satellite row gets no separator from Entry.draw. Icons, ids, bands and flags are positioned in each row exactly as before, only moved down by the header. setData still keeps the caller's list by reference and still does not request a redraw. The comments at the top of the class, in getRequiredHeight and on the bar width will be updated to describe the header, the scale and the clamping.

A test should pin down several things. getRequiredHeight(n) must equal padding plus (max(n, 8) + 1) row heights. The first entry's row top must equal grid top plus one row height. A C/N0 above 60 must give a bar exactly mSvBarFullScale wide that ends on mSvFlagsXOffset, with its value drawn left of that x. Step selection should give 10 on a wide chart and fall back to a larger divisor of 60 as mSvBarFullScale shrinks, and a zero or negative full scale must draw no scale at all.

@@ -1,11 +1,13 @@
 /*
- * Draws one row per satellite: a constellation flag icon, the satellite id, a band label, a bar
- * whose length follows C/N0 along with its rounded value, and a flags string in a right-hand
- * column. onSizeChanged sets the grid rectangle and the x of the flags column and clears the
- * cached row height. onDraw divides the height into at least MIN_SV_LINE rows and, when the row
- * height differs from the cache, rederives bar height, padding, column offsets and icon bounds.
- * Entry.draw reads those fields and uses its list index as the row number, and getRequiredHeight
- * lets a caller size the view for a row count.
+ * Draws a header row with a labelled C/N0 scale, then one row per satellite: a constellation flag
+ * icon, the satellite id, a band label, a bar whose length follows C/N0 (clamped to SV_MAX_CNO)
+ * along with its rounded value, and a flags string in a right-hand column. Dashed lines at every
+ * scale step cross the bar column. onSizeChanged sets the grid rectangle and the x of the flags
+ * column and clears the cached row height. onDraw divides the height into the header plus at
+ * least MIN_SV_LINE rows and, when the row height differs from the cache, rederives bar height,
+ * padding, column offsets, icon bounds and the scale step. Entry.draw reads those fields and uses
+ * its list index as the row number below the header, and getRequiredHeight lets a caller size the
+ * view for a row count.
  */
 package net.valvaria.gpsone;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,11 +36,25 @@
      * C/N0 value that fills the whole bar width.
      */
     private static final int SV_MAX_CNO = 60;
+    /**
+     * Candidate spacings of the C/N0 scale, in dB-Hz. The smallest one whose labels do not crowd
+     * each other is used; all of them divide SV_MAX_CNO so the last mark falls on the flags line.
+     */
+    private static final int[] SV_CNO_SCALE_STEPS = { 10, 20, 30, 60 };
+    /**
+     * Rows above the satellite rows that hold the C/N0 scale labels.
+     */
+    private static final int SV_HEADER_LINES = 1;
 
     private int mSvLineHeight;
     private int mSvBarHeight;
     private int mSvLinePadding;
     private float mSvTextMargin;
+    /**
+     * Top of the first satellite row, below the scale header, and the scale spacing in dB-Hz.
+     */
+    private int mSvRowsTop;
+    private int mSvScaleStep;
 
     /**
      * Pixel positions of the columns: bar width at full C/N0, bar start, flags column and band
@@ -59,6 +76,8 @@
 
     private Paint mGridPaintBackground;
     private Paint mGridPaintLine;
+    private Paint mGridPaintScale;
+    private Paint mScalePaintText;
     private Rect mGridBounds;
 
     private ArrayList<Entry> mData;
@@ -99,14 +118,26 @@
         mGridPaintLine.setStyle(Paint.Style.STROKE);
         mGridPaintLine.setColor(Color.GRAY);
 
+        mGridPaintScale = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGridPaintScale.setStyle(Paint.Style.STROKE);
+        mGridPaintScale.setColor(Color.GRAY);
+        float dash = GpsOneUtils.convertDpToPixel(mContext, 2.0f);
+        mGridPaintScale.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0.0f));
+
         mSvLineHeight = 0;
         mSvBarHeight = 0;
+        mSvRowsTop = 0;
+        mSvScaleStep = SV_CNO_SCALE_STEPS[0];
         mSvTextMargin = gridPaintTextSize / 2.0f;
 
         mSvPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSvPaintText.setStyle(Paint.Style.FILL);
         mSvPaintText.setColor(textColor);
         mSvPaintText.setTextSize(gridPaintTextSize);
+
+        // Scale labels look like the row text but are centred on their scale mark.
+        mScalePaintText = new Paint(mSvPaintText);
+        mScalePaintText.setTextAlign(Paint.Align.CENTER);
 
         mSvDrawable = new VectorDrawableCompat[8];
         mSvDrawable[GpsOneGnssStatus.CONSTELLATION_UNKNOWN] = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_flag_unknown, null);
@@ -122,13 +153,13 @@
     }
 
     public int getRequiredHeight(int svLines) {
-        // At least eight rows are counted, matching onDraw.
+        // At least eight satellite rows are counted, plus the scale header, matching onDraw.
         svLines = Math.max(svLines, MIN_SV_LINE);
 
         // Row height is the text size plus GpsOneUtils.convertDpToPixel(mContext, 2.0f), rounded;
         // top and bottom padding are added around all rows.
         int lineHeight = Math.round(mSvPaintText.getTextSize() + GpsOneUtils.convertDpToPixel(mContext, 2.0f));
-        return getPaddingTop() + svLines * lineHeight + getPaddingBottom();
+        return getPaddingTop() + (SV_HEADER_LINES + svLines) * lineHeight + getPaddingBottom();
     }
 
     @Override
@@ -140,9 +171,11 @@
 
         // Row geometry is recomputed only when the row height changes; mSvLineHeight starts at 0,
         // and onSizeChanged sets it back to 0, so the first draw after a resize computes it.
-        int svLineHeight = mGridBounds.height() / svLines;
+        int svLineHeight = mGridBounds.height() / (SV_HEADER_LINES + svLines);
         if (svLineHeight != mSvLineHeight) {
             mSvLineHeight = svLineHeight;
+            // Satellite rows start below the scale header.
+            mSvRowsTop = mGridBounds.top + SV_HEADER_LINES * mSvLineHeight;
             // Example: 50 px rows give 40 px bars and icons with 5 px of padding above and below.
             mSvBarHeight = mSvLineHeight * 8 / 10;
             mSvLinePadding = (mSvLineHeight - mSvBarHeight) / 2;
@@ -154,6 +187,8 @@
             // height.
             mSvBarFullScale = mSvFlagsXOffset - mSvBarXOffset;
             mSvBandXOffset = mSvBarXOffset - Math.round(mSvPaintText.getTextSize() * 2.0f);
+            // The step depends on the full scale and the text size, so it is chosen here too.
+            mSvScaleStep = chooseScaleStep();
             mSvDrawableBounds = new Rect(0, 0, mSvBarHeight, mSvBarHeight);
 
             // All icons share one bounds square at the origin; Entry.draw translates the canvas to
@@ -165,14 +200,53 @@
 
         canvas.drawRect(mGridBounds, mGridPaintBackground);
 
-        // vertical grid line(s)
-        canvas.drawLine(mSvBarXOffset, mGridBounds.top, mSvBarXOffset, mGridBounds.bottom, mGridPaintLine);
-        canvas.drawLine(mSvFlagsXOffset, mGridBounds.top, mSvFlagsXOffset, mGridBounds.bottom, mGridPaintLine);
+        // C/N0 scale: dashed reference lines across the rows and their labels in the header; drawn
+        // before the entries so the bars cover the lines.
+        drawScale(canvas);
+
+        // vertical grid line(s), kept out of the header so they do not cross the end labels
+        canvas.drawLine(mSvBarXOffset, mSvRowsTop, mSvBarXOffset, mGridBounds.bottom, mGridPaintLine);
+        canvas.drawLine(mSvFlagsXOffset, mSvRowsTop, mSvFlagsXOffset, mGridBounds.bottom, mGridPaintLine);
+        // separator between the scale header and the first satellite row
+        canvas.drawLine(mGridBounds.left, mSvRowsTop, mGridBounds.right, mSvRowsTop, mGridPaintLine);
 
         // Rows number max(entries, 8), so every entry gets a row.
         for (int idx = 0; idx < svEntries; idx += 1) {
             Entry entry = mData.get(idx);
             entry.draw(this, canvas, idx);
+        }
+    }
+
+    /**
+     * Returns the smallest scale step whose neighbouring labels keep at least one text margin of
+     * space between them, or the largest step when even that does not fit.
+     */
+    private int chooseScaleStep() {
+        float labelWidth = mScalePaintText.measureText(Integer.toString(SV_MAX_CNO));
+        for (int step : SV_CNO_SCALE_STEPS) {
+            float spacing = (float) step * mSvBarFullScale / SV_MAX_CNO;
+            if (spacing >= labelWidth + mSvTextMargin)
+                return step;
+        }
+        return SV_CNO_SCALE_STEPS[SV_CNO_SCALE_STEPS.length - 1];
+    }
+
+    /**
+     * Draws a label in the header for every scale step from 0 to SV_MAX_CNO and a dashed line
+     * across the satellite rows for every step strictly between them.
+     */
+    private void drawScale(Canvas canvas) {
+        // No bar column, no scale.
+        if (mSvBarFullScale <= 0)
+            return;
+
+        float labelY = mGridBounds.top + mSvLineHeight / 2.0f + mSvTextMargin;
+        for (int cno = 0; cno <= SV_MAX_CNO; cno += mSvScaleStep) {
+            int x = mSvBarXOffset + Math.round((float) cno * mSvBarFullScale / SV_MAX_CNO);
+            // The ends of the scale coincide with the solid bar and flags lines.
+            if (cno > 0 && cno < SV_MAX_CNO)
+                canvas.drawLine(x, mSvRowsTop, x, mGridBounds.bottom, mGridPaintScale);
+            canvas.drawText(Integer.toString(cno), x, labelY, mScalePaintText);
         }
     }
 
@@ -229,7 +303,7 @@
         private void draw(GpsOneSvBarChart chart, Canvas canvas, int svIndex) {
             // Row top comes from the index; the icon is inset from the row's left edge and top by
             // the padding.
-            int yPos = chart.mGridBounds.top + svIndex * chart.mSvLineHeight;
+            int yPos = chart.mSvRowsTop + svIndex * chart.mSvLineHeight;
             int xPos = chart.mGridBounds.left + chart.mSvLinePadding;
             int yOffset = yPos + chart.mSvLinePadding;
             canvas.translate(xPos, yOffset);
@@ -246,13 +320,22 @@
             canvas.drawText(mFlags, chart.mSvFlagsXOffset + chart.mSvTextMargin, bounds.centerY() + chart.mSvTextMargin, chart.mSvPaintText);
 
             if (mCno > 0.0f) {
-                // Width is linear in C/N0, e.g. 30 with a 400 px full scale gives 200 px; a C/N0
-                // of zero or less draws neither the bar nor its value.
-                Rect bar = new Rect(0, 0, Math.round( mCno * chart.mSvBarFullScale / SV_MAX_CNO), chart.mSvBarHeight);
+                // Width is linear in C/N0 up to SV_MAX_CNO, e.g. 30 with a 400 px full scale gives
+                // 200 px; stronger signals are clamped to the full scale so the bar stops at the
+                // flags column. A C/N0 of zero or less draws neither the bar nor its value.
+                int barWidth = Math.round(Math.min(mCno, SV_MAX_CNO) * chart.mSvBarFullScale / SV_MAX_CNO);
+                Rect bar = new Rect(0, 0, Math.max(barWidth, 0), chart.mSvBarHeight);
                 bar.offsetTo(chart.mSvBarXOffset, yOffset);
                 canvas.drawRect(bar, mPaintFill);
 
-                canvas.drawText(Integer.toString(Math.round(mCno)), bar.right + chart.mSvTextMargin, bar.centerY() + chart.mSvTextMargin, chart.mSvPaintText);
+                // The unclamped value follows the bar, or sits inside the bar's end when it would
+                // reach into the flags column.
+                String value = Integer.toString(Math.round(mCno));
+                float valueWidth = chart.mSvPaintText.measureText(value);
+                float valueX = bar.right + chart.mSvTextMargin;
+                if (valueX + valueWidth > chart.mSvFlagsXOffset)
+                    valueX = Math.max(bar.left, bar.right - chart.mSvTextMargin - valueWidth);
+                canvas.drawText(value, valueX, bar.centerY() + chart.mSvTextMargin, chart.mSvPaintText);
             }
 
 
